After a MapRequest8005 has been written or read successfully, it still reports itself as packing or unpacking, with mapId as the field in progress. Anything that inspects it later gets a misleading answer. A finished message should report state "init" and no current field, after both writing and reading. A failed pass must keep its state and field name, since those show where it broke.

The label and the state describe work in progress: each pass sets the state first, then names each field just before handling it. Neither method does anything once the last field is through. The final values therefore outlive the pass, and an idle message looks exactly like one that is stuck on mapId. The comment in readFields even admits it, saying that the state stays "unpack" after a return as well as after a failure. Those are two different situations, and only the second deserves the leftover values.

Take reqSequence 42 and mapId "M7". Today, when writeFields returns normally, the state is "pack" and the label is "mapId"; reading the same two values back leaves "unpack" and "mapId". If a MessageProcessException were later built around that message for an unrelated reason, it would probably blame a field that was handled without trouble. With the fix, both passes end with state "init" and a null label, while the two field values are untouched. The fields also go through the same write and read calls in the same order, so the wire layout does not move.

The tempting alternative is a finally block, but that would be wrong here. The catch blocks pass this into the MessageProcessException, so whoever handles the exception probably asks the message for its state and label after the method has already exited. A finally block would wipe both before that handler runs. I clear them as the last step of the try instead, which is reached only when every field step has succeeded. If the input runs out while reqSequence is being read, the message still says "unpack" and "reqSequence", as it does today; a failure on mapId still says "mapId". A later attempt on the same object starts cleanly regardless, because each pass sets its own state and label at the start.

Both directions need the same two assignments, so I put them in one small private method that goes through the existing setters. That keeps writing and reading from drifting apart on what idle means. The comment in readFields becomes false and has to be reworded, and the descriptions of both methods should say what a caller finds afterwards. One thing still has to be checked: whether any code reads the label or state after a successful pass and expects the old leftovers. A null label is the value most likely to surprise such code.

A test should pin down four outcomes: a successful write and a successful read each end with "init" and a null label, and a failure in each direction keeps the direction and the name of the field that broke. A write to an output that throws on the first long should leave "pack" and "reqSequence". It is also worth reusing one object for a failed read followed by a good one, to confirm that the failure details disappear once the second read completes.

@@ -99,7 +99,18 @@
 	}
 
 	/**
-	 * Writes the fields to the output in order.
+	 * Marks the message as idle again: no field in progress and state "init". Call this only
+	 * when every field has been handled; after a failure the label and state must stay as they
+	 * are, because the exception carries this message.
+	 */
+	private void clearProgress() {
+		setLabel(null);
+		setState("init");
+	}
+
+	/**
+	 * Writes the fields to the output in order. The message is idle again after a successful
+	 * write; after a failure it keeps state "pack" and the name of the field that failed.
 	 */
 	@Override
 	public void writeFields(DataOutput out) {
@@ -110,6 +121,8 @@
 			setLabel("mapId");
 			// There is no null check here; a null mapId goes straight to the write call.
 			writeString(out, mapId);
+			// Last step of the try, not a finally block, so that a failure keeps its details.
+			clearProgress();
 		} catch (MessageProcessException pe) {
 			throw pe;
 		} catch (Exception ex) {
@@ -118,17 +131,20 @@
 	}
 
 	/**
-	 * Reads the fields from the input in order.
+	 * Reads the fields from the input in order. The message is idle again after a successful
+	 * read; after a failure it keeps state "unpack" and the name of the field that failed.
 	 */
 	@Override
 	public void readFields(DataInput in) {
-		// State stays "unpack" after a return or a failure; nothing resets it to "init".
+		// State stays "unpack" only after a failure; a completed read resets it to "init".
 		setState("unpack");
 		try {
 			setLabel("reqSequence");
 			setReqSequence(readLong(in));
 			setLabel("mapId");
 			setMapId(readString(in));
+			// Last step of the try, as in writeFields.
+			clearProgress();
 		} catch (MessageProcessException pe) {
 			// A MessageProcessException from a field step is rethrown unchanged rather than
 			// wrapped again.
